The test for ignored bridge messages is weaker than it looks. It only sends `open-ident-pay` through the subframe, other-origin and bytes paths, so a dialog or passkey-settings command arriving by those routes is never checked. Its main guard also has a gap: `open-ident-pay` loads a URL into the existing WebView rather than replacing it, so the same-instance check would not notice a stray load.

I want every known command sent through each rejected route, with checks that no page loaded and no settings request started. Strings that only resemble a command should also be shown to do nothing.

Today `subframeOtherOriginAndBytesAreIgnored` sends exactly one command, `open-ident-pay`, three ways. The first is a subframe message from the portal origin. The second is a main-frame message from `https://evil.example`. The third is the command as bytes through `post`. The test then asserts `assertSame(view, activity.webView)` and that `ShadowAlertDialog.getLatestDialog()` is null. The first test shows what `open-ident-pay` really does: it ends with `shadowOf(activity.webView).getLastLoadedUrl()` equal to the onboarding URL. So the command loads into the WebView the activity already holds. If a bug let the evil-origin message through, the URL would load into that same object, `assertSame` would still pass, and no dialog would be involved. The current checks cannot see the one effect this command has.

The coverage is also lopsided. The origin, frame and payload-type filters might be applied per command rather than once at the bridge. Then `about-app`, `passkey-diagnostics` or `passkey-settings` could slip through on a path the test never exercises. Only the dialog check would catch the first two, and nothing catches `passkey-settings` at all.

My plan is a small array of the four commands the first test uses. I will loop over it in the ignored-messages test, sending each command through all three rejected routes. Before the loop I record `shadowOf(view).getLastLoadedUrl()` and `shadowOf(activity).getLastIntentSenderRequest()`. After it, I assert both are unchanged, alongside the existing same-WebView and no-dialog checks.

Comparing against the recorded values is deliberate. Asserting null would be wrong if the activity loads its start page or asks for something at launch, which it probably does. I hold the settings request as `Object` and compare with `assertSame`, so no extra import is needed.

I also idle the main looper before asserting, as the first test does after the copy click. That way any work a message posted gets a chance to run before "nothing happened" is declared.

Here is one example. Suppose the other-origin message with `passkey-settings` were wrongly honoured. Under the present lines the test still passes: no dialog opens and the WebView instance is the same. Under the new lines the last intent-sender request differs from the recorded one, so the `assertSame` on it fails. Likewise, suppose the subframe `open-ident-pay` were honoured. Today that goes unnoticed. With the new check, `getLastLoadedUrl()` becomes `https://portal.example/onboard` instead of the recorded value, and the `assertEquals` fails.

A second gap sits beside this one. Nothing checks that strings which merely resemble a command are ignored. A handler using `startsWith`, case-insensitive matching or trimming would act on `about-app-extra`, `ABOUT-APP` or `open-ident-pay ` (with a trailing space). I will add a separate test that posts these and `not-a-command` as proper main-frame portal messages through `post`, then applies the same four post-conditions. This pins the bridge to exact matching of the command strings. Keeping it apart from the rejected-routes test means a failure names which kind of filtering broke.

The existing comments inside the loop still hold: the main-frame flag is false on the first call, the second call comes from another origin, and the third sends bytes. The closing comment said only that nothing replaced the WebView and that no dialog opened, which no longer covers what is checked, so I will reword it. The first test stays as it is. No check is dropped or loosened; the existing assertions stay and gain company.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AppEventsTest extends AppTestBase {
+    // Every command the first test shows the bridge acting on.
+    private static final String[] COMMANDS = {"about-app", "passkey-diagnostics", "passkey-settings", "open-ident-pay"};
+
     @Test
     public void appEventsShowDialogsCopyReportOpenSettingsAndOnboarding() {
         post("IdentAppBridge", "about-app");
@@ -54,14 +57,38 @@
     @Test
     public void subframeOtherOriginAndBytesAreIgnored() {
         WebView view = activity.webView;
-        // The fourth argument is the main-frame flag, false here, whereas post always passes true.
-        SupportLibReflectionUtil.postMessage(view, "IdentAppBridge", "https://portal.example", false, "open-ident-pay");
-        // Main frame this time, but from an origin other than the portal's.
-        SupportLibReflectionUtil.postMessage(view, "IdentAppBridge", "https://evil.example", true, "open-ident-pay");
-        // The same command as bytes rather than a string.
-        post("IdentAppBridge", "open-ident-pay".getBytes());
-        // Nothing replaced the WebView, and the next line checks that no dialog opened.
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
+        Object settingsBefore = shadowOf(activity).getLastIntentSenderRequest();
+        for (String command : COMMANDS) {
+            // The fourth argument is the main-frame flag, false here, whereas post always passes true.
+            SupportLibReflectionUtil.postMessage(view, "IdentAppBridge", "https://portal.example", false, command);
+            // Main frame this time, but from an origin other than the portal's.
+            SupportLibReflectionUtil.postMessage(view, "IdentAppBridge", "https://evil.example", true, command);
+            // The same command as bytes rather than a string.
+            post("IdentAppBridge", command.getBytes());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing replaced the WebView or loaded a page into it, no settings request started
+        // and no dialog opened.
         assertSame(view, activity.webView);
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
+        assertSame(settingsBefore, shadowOf(activity).getLastIntentSenderRequest());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unknownAndNearMissCommandsAreIgnored() {
+        WebView view = activity.webView;
+        String loadedBefore = shadowOf(view).getLastLoadedUrl();
+        Object settingsBefore = shadowOf(activity).getLastIntentSenderRequest();
+        // Each string resembles a real command but is not exactly one, so none may act.
+        for (String command : new String[] {"not-a-command", "about-app-extra", "ABOUT-APP", "open-ident-pay "}) {
+            post("IdentAppBridge", command);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, activity.webView);
+        assertEquals(loadedBefore, shadowOf(view).getLastLoadedUrl());
+        assertSame(settingsBefore, shadowOf(activity).getLastIntentSenderRequest());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
